The dialog that lists who liked a help answer is frozen at the moment it opens. If the screen behind it gets a fresher list of likes and passes it to setData while the dialog is up, nothing on screen changes, and the only remedy is to close the dialog and open it again. Passing a new list to an open dialog should bring the rows up to date, without throwing the reader back to the top or redrawing users who have not changed. Setting the list before the dialog is shown must keep working as it does now.

Today setData does one thing: it assigns the list field. The field is read once, in initBinding, where it goes to the freshly created adapter through setList. After that nothing connects the field to the screen, and the comment on the field says as much: calling setData after the dialog is shown does not change the rows. The limitation is therefore known and written down, but a caller gets no signal that the call has no effect.

The need follows from what the list is. Likes on an answer can change while somebody is reading who left them, and the natural call for handing over a newer list already exists. HelpAnswerDetailActivity creates the dialog and calls setData on it straight away, and that order has to behave as it does today. I want the second call to work as well, with the same method and the same signature, so no caller has to learn anything new.

The simplest route is to call setList on the adapter again from setData. That would put the right data on screen, but it treats the list as wholly new, so every visible row is probably bound again. Binding a row starts a Glide load with default_avatar_84 as placeholder, so a refresh that adds a single like could make all the visible avatars flash. In a list somebody is scrolling, that is a poor trade for one extra row.

So I compare the old and new lists with DiffUtil, which comes with the same RecyclerView library that already supplies LinearLayoutManager, and notify the adapter only of the differences. Two rows stand for the same user when their ids are equal. A matched row needs redrawing only when the nickname or the image path differs, because those are the two things a row shows. Rows that match on all three are left alone, and the layout manager can keep its place among them.

I compute the result synchronously. A background comparison would leave a short time in which setData has returned but the adapter still holds the old users, and two quick calls would need ordering. A list of people who liked one answer is probably short enough for the work to be negligible on the main thread. If it ever reaches many thousands of entries, that choice deserves another look.

The order inside the update matters. The comparison has to run while getData still holds the old users; only then can the contents be swapped and the result dispatched. I also copy the incoming list first. The adapter then never shares a list with the caller, so a caller that adds to its own list and passes the same instance again still gets a correct comparison, and clearing the adapter's data cannot empty the caller's list.

Take a dialog opened with user 1 and user 2, followed by setData with users 3, 1 and 2. Under the present lines the field points to three users while the adapter keeps two, so the screen still shows 1 and 2. Under the new lines the comparison yields one insertion at position 0, the adapter ends with three users, and the rows for 1 and 2 are not bound again. If instead the second list is users 1 and 2 with a new nickname on a fresh bean for user 2, today nothing happens, and afterwards there is a single change at position 1.

The adapter field tells me whether the rows exist. Before initBinding it is null, so setData only stores the list, exactly as now, and initBinding picks it up. I send that first fill through the same update method instead of setList, so the adapter owns its copy from the start. Against an empty adapter it is simply an insertion of every user. If the dialog has been closed, a late call updates an adapter that nobody is looking at, which does no harm, and the stored list is ready should initBinding run again.

Null needs a decision, since the field can be null when setData was never called. The update method treats null as an empty list, so the first fill gives no rows, and passing null to an open dialog clears it. One limit stays: if a caller alters the nickname inside a bean the adapter already holds, old and new are the same object and no difference can be found. Rebinding every shared bean would bring back the flashing, so I state in the comment on setData that a changed user has to arrive as a new bean. The same comment says that calls on an open dialog belong on the main thread, because they touch views.

Taps need no change. The click listener reads the bean from the adapter's own data at the clicked position, and that data is swapped together with the notifications, so a tap after a refresh resolves to the user in the refreshed list. The comments that describe setData as something to call before the views are built, and the one that says later calls are ignored, stop being true and have to be rewritten.

Tests should pin down the update method with an observer registered on the adapter: one insertion at 0 for a new first user, one change for a new nickname or image path, no notification for an equal list, and removal of everything for null. Two more cases are worth having: the caller's list is unchanged after an update, and the same list instance passed again with one more user produces one insertion. On the dialog itself, setData before showing should still fill the rows, and setData while open should change them.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists the users who liked a help answer. The caller passes the
- * list in with setData before the views are built, and initBinding then hands it to a
- * LikeUserAdapter in a vertical RecyclerView. Tapping a row opens that user's profile card. Each
+ * list in with setData, and initBinding hands it to a LikeUserAdapter in a vertical RecyclerView.
+ * Calling setData again while the dialog is open updates the rows in place. Tapping a row opens
+ * that user's profile card. Each
  * row shows the nickname and a circle-cropped avatar loaded with Glide.
  */
 package com.community.ganke.help.view;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
@@ -28,15 +30,17 @@
 import com.community.ganke.personal.view.impl.UserInfoCardActivity;
 import com.community.ganke.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.ApiUtils;
 
 public class HelpAnswerLikeUserDialog extends BaseDialogFragment<DialogHelpLikeUserListBinding> {
 
     /**
-     * The list is passed to the adapter only once, in initBinding, so calling setData after the
-     * dialog is shown does not change the rows on screen.
+     * The latest list from setData, kept because setData can run before initBinding has created
+     * the adapter. The adapter works on its own copy.
      */
     private List<HelpAnswerDetailResp.LikeUserBean> list;
     private LikeUserAdapter adapter;
@@ -56,7 +60,7 @@
         adapter = new LikeUserAdapter();
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerview.setAdapter(adapter);
-        adapter.setList(list);
+        adapter.updateUsers(list);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             // The clicked row's bean is read from the adapter's own data at the clicked position,
             // so it matches what is shown even if the list is replaced later.
@@ -86,14 +90,37 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Sets the users to list. If the dialog is already open its rows are updated, so call this on
+     * the main thread then, and pass a new bean for a user whose nickname or avatar has changed.
+     */
     public void setData(List<HelpAnswerDetailResp.LikeUserBean> list) {
         this.list = list;
+        if (adapter != null) {
+            adapter.updateUsers(list);
+        }
     }
 
     public static class LikeUserAdapter extends BaseQuickAdapter<HelpAnswerDetailResp.LikeUserBean, BaseViewHolder> {
 
         public LikeUserAdapter() {
             super(R.layout.item_help_like_user);
+        }
+
+        /**
+         * Replaces the rows with a copy of the given users and notifies only about the
+         * differences, so unchanged rows are not bound again. Null counts as an empty list.
+         */
+        public void updateUsers(@Nullable List<HelpAnswerDetailResp.LikeUserBean> users) {
+            List<HelpAnswerDetailResp.LikeUserBean> newUsers = new ArrayList<>();
+            if (users != null) {
+                newUsers.addAll(users);
+            }
+            // The comparison must run while getData() still holds the old users.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LikeUserDiff(getData(), newUsers));
+            getData().clear();
+            getData().addAll(newUsers);
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -106,4 +133,41 @@
             Glide.with(imageView.getContext()).load(ApiUtils.toFullUrl(item.getImage_url())).error(R.drawable.default_avatar_84).placeholder(R.drawable.default_avatar_84).apply(RequestOptions.circleCropTransform()).into(imageView);
         }
     }
+
+    /**
+     * Matches rows by user id; a matched row is redrawn only if its nickname or avatar path differs.
+     */
+    private static class LikeUserDiff extends DiffUtil.Callback {
+
+        private final List<HelpAnswerDetailResp.LikeUserBean> oldUsers;
+        private final List<HelpAnswerDetailResp.LikeUserBean> newUsers;
+
+        LikeUserDiff(List<HelpAnswerDetailResp.LikeUserBean> oldUsers, List<HelpAnswerDetailResp.LikeUserBean> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldUsers.get(oldPosition).getId(), newUsers.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HelpAnswerDetailResp.LikeUserBean oldUser = oldUsers.get(oldPosition);
+            HelpAnswerDetailResp.LikeUserBean newUser = newUsers.get(newPosition);
+            return Objects.equals(oldUser.getNickname(), newUser.getNickname())
+                    && Objects.equals(oldUser.getImage_url(), newUser.getImage_url());
+        }
+    }
 }
